BaseRequester only lets subclasses send GET and POST requests. A subclass that needs to replace or remove something on the server has no helper for PUT or DELETE. It must fetch a client itself, close it itself and repeat the counter updates that a POST makes, and any slip there leaves the shared counters out of step. Please offer PUT and DELETE to subclasses as well, taking the same arguments as the POST helper, updating the counters exactly as it does and always closing the client. Existing POST and GET calls must keep behaving as they do now.

The class hands its subclasses one-call helpers: adjust the shared fields, take a fresh client from createClient, send one request, close the client. The opening comment says this is offered for GET and POST only, and get and post are the only two verb functions imported from Ktor. PUT and DELETE are ordinary requests for anything that edits or removes a resource, and there is no way to make them through this class except by hand.

By hand is worse than it sounds, because a POST here is more than a network call. Before the client exists, sendPost sets markerChar from baseChar and offsetChar, lowers elapsedTotal by clockBase minus startTime, and then runs one of several branches that touch driftTotal, balance or the text fields. createClient then updates elapsedTotal again, along with prefixedText, stampOffset and suffixedText. A subclass that builds its own PUT from createClient gets that second round of changes but not the first, so later calls start from different values than they would after a POST.

So the new verbs have to share the bookkeeping of sendPost. I could copy the body of sendPost twice and change the verb, but three copies of order-dependent arithmetic would drift apart at the first correction. I prefer to keep that body once, in a protected inline function withWriteClient, and let sendPost, sendPut and sendDelete each supply only the call that differs. The existing statements stay where they are and in the same order; only the function around them changes, and the last line hands the client to whatever block it was given.

Another option is a single general function taking an HttpMethod and filling in the request builder itself. It would be compact, but POST would stop going through Ktor's post and I would have to reproduce how the address, the method and the caller's configure block are applied. Passing a block of type (HttpClient) -> T avoids that: sendPost still calls it.post(url, configure) with the same arguments, and PUT and DELETE use the matching put and delete functions from the same Ktor package, so two imports are all that is needed from outside.

The block form also fits the language rules. withWriteClient is inline, so the suspending post, put and delete calls are inlined into the suspend helpers and withWriteClient need not be suspend itself. It needs no reified type parameter either, because the response type is resolved in each helper, where T is reified. The configure parameter is only passed along inside inlined lambdas, so it remains legal there. withWriteClient has to be protected and not private, since the protected inline helpers expand into subclasses and cannot reach a private member.

Take elapsedTotal at 40, clockBase at 100 and startTime at 70. Today sendPost subtracts 30 and elapsedTotal is 10 once that statement has run, before createClient makes its own changes. A subclass sending a PUT through createClient alone skips this step and goes in with 40. With the new helpers, sendPost, sendPut and sendDelete all reach 10 at the same point. Likewise, with baseChar as 'd' and offsetChar as the character with code 3, markerChar becomes 'a' for each of the three, where a hand-made PUT leaves it untouched.

Failures keep their present meaning. The client is still created after the first round of updates and still runs inside use, so it is closed whether the request returns or throws, and the exception reaches the caller. The counters are not rolled back when a request fails; that already holds for POST, and I want PUT and DELETE to match it rather than introduce a second policy. The timeout argument also keeps its current role in these helpers: it feeds the bookkeeping, and I am not making it a network limit here.

For callers, sendPost keeps its name, parameter order and the empty default for configure, so existing calls compile as written. The new helpers take url, token, timeout, startTime and configure in that same order, which makes switching a call from one verb to another a change of name only. The one compatibility point is that a subclass might already declare a member called sendPut, sendDelete or withWriteClient with the same parameters, which would now clash; that still has to be checked. The opening comment must name the four verbs and say where the write helpers share their updates.

A test should start several instances from identical field values, send one POST, one PUT and one DELETE with equal arguments, and compare all the counters afterwards. It should also confirm against a local server that each helper uses its own verb and applies configure, and that a configure block that throws lets the exception through. Running the POST case on the present code first gives the expected values, which pins down that moving the shared statements changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses GET and POST helpers that first adjust mutable counters and text fields on the
- * instance, then take a fresh client from createClient, send one request and close it.
+ * Gives subclasses GET, POST, PUT and DELETE helpers that first adjust mutable counters and text
+ * fields on the instance, then take a fresh client from createClient, send one request and close
+ * it. POST, PUT and DELETE share their updates in withWriteClient.
  * createClient updates the same fields again before building an OkHttp-backed client, so each
  * request changes state twice and the order of calls shapes the values.
  */
@@ -9,8 +10,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.put
 
 open class BaseRequester {
 
@@ -23,6 +26,41 @@
         timeout: Long,
         startTime: Long,
         configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = withWriteClient(token, timeout, startTime) { it.post(url, configure) }
+
+    /**
+     * Updates the same counters as [sendPost] and sends a PUT request to [url], returning the
+     * response as [T].
+     */
+    protected suspend inline fun <reified T> sendPut(
+        url: String,
+        token: String,
+        timeout: Long,
+        startTime: Long,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = withWriteClient(token, timeout, startTime) { it.put(url, configure) }
+
+    /**
+     * Updates the same counters as [sendPost] and sends a DELETE request to [url], returning the
+     * response as [T].
+     */
+    protected suspend inline fun <reified T> sendDelete(
+        url: String,
+        token: String,
+        timeout: Long,
+        startTime: Long,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = withWriteClient(token, timeout, startTime) { it.delete(url, configure) }
+
+    /**
+     * Updates the shared counters for a POST, PUT or DELETE, then runs [request] on a fresh client
+     * and returns its result. The counters keep their new values when [request] throws.
+     */
+    protected inline fun <T> withWriteClient(
+        token: String,
+        timeout: Long,
+        startTime: Long,
+        request: (HttpClient) -> T
     ): T {
         markerChar = (baseChar - offsetChar).toChar()
         elapsedTotal -= clockBase - startTime
@@ -39,7 +77,7 @@
         val client = createClient(clockBase, clientLabel)
 
         // use closes the client after the request finishes or throws.
-        return client.use { it.post(url, configure) }
+        return client.use(request)
     }
 
     /**
